When a screen shows a single page, its title is replaced by the type name of the articles shown. The screen decides this from whether the tab bar is hidden, and that is a poor signal. With no typeId and an empty list of types, the only page is "all", which mixes every type, yet it still takes an article's type name as its title. The tab bar is also hidden while types are loading. The title should change only when the screen was narrowed to the one requested type that is not in the list. Every other case keeps "空港资讯".

The screen starts with the title "空港资讯" and hides the tab bar in initView before it asks the presenter for article types. Once showArticleTypes receives the types, it puts an "all" entry with a null typeId at the front. If a typeId came in the intent, it then either finds that type's tab or, when no entry matches, replaces the whole list with one untitled entry for that typeId. setupPages builds one ArticleListFragment per entry and shows the tab bar. It hides the bar again when the list holds a single entry.

updateTitle is called from ArticleListFragment with the type name of an article it loaded. It sets the title whenever tabLayout is GONE. The check is meant to mean "this screen was opened for one specific type, so the title should name that type". The tab bar's visibility does not carry that meaning reliably.

The first failing case comes straight from the code. Suppose the intent has no typeId and the presenter returns an empty list. After the "all" entry is added, the list is [all]. setupPages sees a size of 1 and hides the tab bar, and the single page lists articles of every type. When that fragment reports a loaded article, updateTitle sees the bar GONE and renames the screen after that article's type, say "X". The screen then claims to show "X" while it shows everything. Under the new rule the title stays "空港资讯" here, and the tab bar stays hidden as before, because hiding a lone tab is still correct.

The second case comes from timing. The tab bar is GONE from initView until setupPages runs. Any call to updateTitle in that window is treated as a single-type screen. On a fresh start no fragment exists yet, so nothing can call it. After the activity is recreated, the fragment manager probably restores the ArticleListFragment instances before the presenter delivers the types again. A restored fragment that finishes loading first would then overwrite the title of what is really a tabbed screen. I have not traced the fragment's loading order, so I treat this as likely rather than certain. The fix covers it either way.

The real condition is simple and belongs to showArticleTypes. It is the branch where typeId is non-null, no entry matches, and the list is replaced by a single entry for that typeId. That entry's name is set to null, which is why the title has to come from the articles afterwards. So I want an explicit boolean field that is true only when that branch runs, and updateTitle should check it instead of the view's visibility. Before the types arrive the field is false, so early calls change nothing, which is what the tabbed case needs.

I considered keeping the visibility check and adding conditions to it, for example also requiring that the single entry's typeId is non-null. That would mean reading adapter state back out of views, and it would still be fooled during the loading window. Another option is to store the narrowed typeId and compare it with something the fragment passes. But updateTitle receives only a title, and its signature has to stay as it is for the fragment that calls it. A flag set at the point where the decision is made is the smallest honest answer.

The flag must be reset at the start of showArticleTypes, next to tabIndex. If the presenter ever delivers types a second time, a stale true from an earlier narrowed result would otherwise survive a later full list. Setting it to true sits inside the narrowing branch, right before the list is cleared. A typeId that does match an existing entry leaves the flag false. That screen has at least two entries, all and the match, so the tabs stay visible and the title is left alone, which is the same as today.

One edge case needs checking in the loop. If typeId is non-null and the presenter returns an empty list, the list is [all] and the loop runs once with i equal to 0. typeId.equals(null) is false, and 0 equals articleTypes.size() - 1, so the narrowing branch runs. The screen becomes a single page for typeId and the flag is true. That is right: the caller asked for one type, and the title should follow it.

Worked examples under both versions. With typeId "x" and types [a, b], the list becomes [all, a, b], nothing matches, and it is narrowed to one untitled entry for "x". Today the bar is hidden and updateTitle sets the title, and the new code does the same because the flag is true. With no typeId and types [], today the title becomes the first article's type name; with the new code it stays "空港资讯". With typeId "a" and types [a, b], tabIndex is 1, the tabs are visible, and the title is unchanged in both versions.

Several comments describe the old coupling and have to be corrected. The header says updateTitle may set the title whenever there is a single page. The comment in setupPages says the bar is hidden because updateTitle relies on it. The comment in updateTitle talks about visible tabs. Each should now describe the narrowed-type rule. The hiding in setupPages itself stays as it is, since a lone tab is still pointless to show.

Nothing callers can see changes shape. updateTitle keeps its public signature, so the cast-and-call in ArticleListFragment compiles and behaves the same in the narrowed case. showArticleTypes still changes the received list in place as before. setupPages receives the same arguments. The only visible difference is that the title no longer changes on a lone "all" page or before the types have arrived.

A test should pin down three things. First, with a typeId missing from the list, updateTitle("X") sets the title to "X". Second, with no typeId and an empty list, updateTitle("X") leaves "空港资讯" while the tab bar is still hidden. Third, a call to updateTitle before showArticleTypes runs leaves the title unchanged. A fourth case would call showArticleTypes twice, first narrowed and then with a matching typeId, and check that the flag is reset so that the title then stays unchanged.

@@ -3,7 +3,8 @@
  * that stays hidden until the types arrive. initView reads an optional typeId from the intent and
  * asks the presenter for types. showArticleTypes prepends an "all" entry and then either picks the
  * starting tab for typeId or narrows the list to that type alone, and setupPages builds the pages.
- * With a single page the tab bar is hidden, and updateTitle may then set the screen title.
+ * With a single page the tab bar is hidden. updateTitle sets the screen title only when the list
+ * was narrowed to the requested type, because only then does the page show one known type.
  */
 package com.mimevik.app.mvp.view.activity;
 
@@ -37,6 +38,12 @@
      * Optional type to open; null means starting on the "all" tab.
      */
     private String typeId = null;
+    /**
+     * True only when the list has been narrowed to the single type given by typeId. That is the one
+     * case where the screen title follows the articles being shown. A lone "all" page or a screen
+     * still waiting for types keeps the default title.
+     */
+    private boolean singleTypePage = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState)
@@ -79,6 +86,9 @@
     {
         ArticleTypeBean all = new ArticleTypeBean();
         int tabIndex = 0;
+        // Decided afresh for every delivered list, so a later full list never keeps an earlier
+        // narrowed state.
+        singleTypePage = false;
         all.setTypeName(getString(R.string.all));
         all.setTypeId(null);
         // The received list is changed in place, so it must allow add and clear. The "all" entry
@@ -105,7 +115,8 @@
                     type.setTypeId(typeId);
                     // Reached only after the last entry fails to match. Example: typeId "x" with
                     // types [all, a, b] becomes a single untitled page for "x", and tabIndex stays
-                    // 0.
+                    // 0. Its name is unknown here, so the title is taken from its articles later.
+                    singleTypePage = true;
                     articleTypes.clear();
                     articleTypes.add(type);
                     break;
@@ -137,8 +148,8 @@
         tabLayout.setup(articleTypes, viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(index);
-        // Checked after setup so that a single-page list ends with the tab bar hidden, which
-        // updateTitle relies on.
+        // Checked after setup so that a single-page list ends with the tab bar hidden, whether it
+        // is the narrowed type or a lone "all" page.
         if (articleTypes.size() == 1) tabLayout.setVisibility(View.GONE);
     }
 
@@ -157,8 +168,8 @@
      */
     public void updateTitle(String title)
     {
-        // Only a single-page screen takes an article title; with visible tabs the title stays
-        // unchanged.
-        if (tabLayout.getVisibility() == View.GONE) setTitle(title);
+        // Only a screen narrowed to the requested type takes an article title. With tabs, a lone
+        // "all" page, or types not yet loaded, the title stays unchanged.
+        if (singleTypePage) setTitle(title);
     }
 }
